While the bridge is unreachable, the Android Auto log queue drops its oldest line whenever it overflows, whatever that line's level. A run of debug chatter can push out the warning that explains the outage, and nothing in the delivered log shows that anything is missing. When the queue is full, debug lines should go first, then info, then warnings, oldest first within a level, even if that means the newest line goes. The next line delivered after a gap should say how many lines were lost there and how many were warnings. The 64-line limit should also hold after a failed send.

The queue exists for the time when the bridge does not answer, and that is also when its contents matter most. Today the way it makes room is blind. Before a line is added, the oldest entries are removed for as long as the queue holds 64 or more, and the level is never looked at. The oldest line is often the one logged when the trouble began, so it is a poor choice to lose first.

The callers make this a realistic case. Browsing writes debug lines for every subscribe, unsubscribe and content change, while a failed playback command or a missing Dart listener is a warning. A driver moving around the browse tree with a dead bridge can therefore fill the queue with routine lines and push out the few that say why nothing works.

The second weakness is silence. When a line is removed to make room, it is simply gone. The reader on the Dart side gets an age prefix on late lines, which makes a replayed log look complete, although there may be a hole in it. Someone diagnosing from that log could conclude that no warning was raised when one was raised and thrown away.

There is also a small hole in the limit itself. A drain takes the head line out of the queue before sending it. If 64 lines are waiting, 63 remain during the send, and one line logged meanwhile brings that back to 64. If the send then fails, the line goes back to the head with no check, and the queue holds 65. The next append repairs it, so it is not a leak, but the limit stated above the class is not quite true, and any accounting of lost lines should go through one place that enforces it.

For the choice of victim I want the lowest level present, and within it the oldest line. Debug ranks lowest, info next, and everything else highest. Since only one line leaves and the rest keep their positions, the delivery order of the survivors is untouched. When all the lines share a level, the victim is the same one as today.

I considered separate queues per level, or a reserved share for warnings. Either would need a merge step to restore the order on delivery, and the drain relies on one queue whose head is the next line to send. A scan of at most 65 entries on overflow is cheap beside a bridge call, so the single queue stays.

For reporting the loss, the obvious alternative is an extra log entry saying that lines were dropped. That entry would itself need a place in a full queue, a level, a tag, and protection from being dropped. Letting the line behind the gap carry the count avoids all of that, and it marks the exact position of the hole. It also matches what the file already does with the age note, which is a prefix on the message put on at delivery.

The counts have to survive further drops. If a line that already carries a count is dropped, its count plus one moves to the line behind it. If the victim is the last line, there is nothing behind it yet, so the count waits in the buffer until another line is logged and then goes to that one. I keep two numbers, the total and the warnings among them, because the reader's first question about a gap is whether it hid anything serious.

Take a queue with one warning at the head and 63 debug lines behind it, and log one more debug line. At present the size is 64, the loop runs once, and the warning is removed. Under the new rule the line is added first, the size is 65, the lowest level is debug, and the oldest debug line at index 1 goes. The warning stays at the head, and the line now at index 1 is delivered with "[1 line(s) lost before this] " in front of its message, after the age note if it is 500 ms old or more.

Now take 64 warnings and log a debug line. Today the oldest warning is removed to admit the debug line. Under the new rule the debug line is the only one of its level, so it goes itself, and a loss of one line and no warnings waits at the end. If another warning follows, it takes up that loss, and the queue is again at 65 with only warnings, so the head is removed. The new head then reads "[1 line(s) lost before this, 1 of them warnings] ", while the newest warning carries its own note about the debug line.

Refusing the newest line is a visible change of behaviour, and I think it is right. The alternative, always admitting what was just logged, would let a debug line push the oldest warning out of a queue of warnings, which is the original complaint in a smaller form. The cost is that a low-level line logged at the very end of an outage may be missing, but its loss is counted.

The flush path needs care too. It copies the queue, clears it and sends everything along with its own line. A loss waiting at the end of the queue belongs directly in front of that line, so the flush line has to take it over. Otherwise the teardown line would go out without mentioning the gap, and the service may log nothing afterwards. Lines that fail during a flush are still not queued again, and I leave that alone, since it is a deliberate choice there and not an overflow. One limit remains: if the last line logged is dropped and nothing is ever logged again, its loss is never reported.

Threading does not get harder. The count on a line and the one waiting at the end are only touched inside the coroutines that already own the queue on the main dispatcher. A line being sent is out of the queue, so its note cannot change under it, and if the send fails it returns with its note intact. After it returns, the queue is trimmed by the same rule, so the returning line can itself be the victim if it is the oldest of the lowest level.

Tests should pin down the two examples above with exact message texts, the merging of counts when neighbouring lines are dropped one after another, and the age note keeping its wording and its place at the very start. A further case should let a send fail while the queue fills up again and check that 64 lines remain and the missing one is counted. A flush after a dropped last line should show the loss on the flush line. Any existing test that overflows the queue and compares whole messages will probably need the note added to its expected text, and that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Public methods stamp each line with the injected clock on the caller's thread, then hop to the
- * main dispatcher, where all of `pending`, `running` and `job` are read and changed. `drainQueue`
+ * main dispatcher, where `pending`, `lossAtEnd`, `running` and `job` all live. `drainQueue`
  * sends queued lines one by one through `sendLine`. The first failure puts the line back at the
  * head and starts the replay job, which calls `drainQueue` again on each tick. `emitAndFlush`
- * instead empties the queue, stops replay and sends every line straight away.
+ * instead empties the queue, stops replay and sends every line straight away. `trimQueue` keeps
+ * the queue at 64 lines and leaves the count of what it drops on the line behind the gap.
  */
 package com.belvolix.androidauto.roon_android_auto_native
 
@@ -25,29 +26,63 @@
 
 // Queues Android Auto log lines and delivers them to the bridge one at a time, in order.
 // Lines that cannot be delivered stay queued and are retried once a second, up to 12 times;
-// the queue keeps at most 64 lines, dropping the oldest.
+// the queue keeps at most 64 lines. Past that it drops debug lines first, then info lines, then
+// warnings, the oldest first within a level, and the next line delivered tells what was lost.
 internal class LogReplayBuffer(
     private val bridge: BridgeApi,
     private val scope: CoroutineScope,
     private val nowMs: () -> Long = SystemClock::elapsedRealtime,
 ) {
+    // Lines dropped from one place in the queue, and how many of them were warnings.
+    private class Loss(val lines: Int, val warnings: Int) {
+        operator fun plus(other: Loss) = Loss(lines + other.lines, warnings + other.warnings)
+
+        fun note(): String = when {
+            lines == 0 -> ""
+            warnings == 0 -> "[$lines line(s) lost before this] "
+            else -> "[$lines line(s) lost before this, $warnings of them warnings] "
+        }
+    }
+
     private class BufferedLine(
         val entry: LogEntry,
         val timeMs: Long,
     ) {
-        // Prefixes the message with its age when it is delivered 500 ms or more after it was logged.
-        fun withAgeNote(nowMs: Long): LogEntry {
+        // A full queue drops the lowest rank first.
+        val rank = when (entry.level) {
+            LogLevel.FINE -> 0
+            LogLevel.INFO -> 1
+            else -> 2
+        }
+
+        // What was dropped between the line ahead and this one.
+        var lossBefore = Loss(0, 0)
+
+        // The gap that is left when this line is dropped as well.
+        fun asLoss(): Loss = lossBefore + Loss(1, if (entry.level == LogLevel.WARNING) 1 else 0)
+
+        // Prefixes the message with its age when it is delivered 500 ms or more after it was logged,
+        // and then with the loss when lines in front of it were dropped.
+        fun withNotes(nowMs: Long): LogEntry {
+            val notes = ageNote(nowMs) + lossBefore.note()
+            if (notes.isEmpty()) return entry
+            return LogEntry(entry.level, "$notes${entry.message}", entry.tag)
+        }
+
+        private fun ageNote(nowMs: Long): String {
             // Clamping keeps a clock that reads earlier than the stamp from giving a negative age.
             val ageMs = (nowMs - timeMs).coerceAtLeast(0L)
-            if (ageMs < 500L) return entry
+            if (ageMs < 500L) return ""
             // Locale.ROOT keeps a dot as the decimal separator on any device, so 1234 ms prints as
             // "1.2".
             val seconds = String.format(Locale.ROOT, "%.1f", ageMs / 1000.0)
-            return LogEntry(entry.level, "[buffered ${seconds}s earlier] ${entry.message}", entry.tag)
+            return "[buffered ${seconds}s earlier] "
         }
     }
 
     private val pending = ArrayDeque<BufferedLine>()
+    // Lines dropped from the end of the queue; the next line logged takes this over.
+    private var lossAtEnd = Loss(0, 0)
     /**
      * While one drain is suspended in a send, this flag stops another append or replay tick from
      * draining in parallel and breaking the order.
@@ -65,6 +100,7 @@
         scope.launch(Dispatchers.Main.immediate) {
             val lines = pending.toList()
             pending.clear()
+            claimLossAtEnd(line)
             job?.cancel()
             job = null
             // Each line gets its own coroutine, so a slow send does not hold up the others, and a
@@ -79,9 +115,31 @@
     }
 
     private fun enqueue(line: BufferedLine) {
-        // At 64 pending lines, adding a 65th removes the oldest first.
-        while (pending.size >= 64) pending.removeFirst()
+        claimLossAtEnd(line)
         pending.addLast(line)
+        trimQueue()
+    }
+
+    private fun claimLossAtEnd(line: BufferedLine) {
+        line.lossBefore += lossAtEnd
+        lossAtEnd = Loss(0, 0)
+    }
+
+    // Drops the oldest line of the lowest rank until 64 are left. That can be the newest line, when
+    // every other one ranks higher.
+    private fun trimQueue() {
+        while (pending.size > 64) {
+            val lowest = pending.minOf { it.rank }
+            val index = pending.indexOfFirst { it.rank == lowest }
+            val loss = pending.removeAt(index).asLoss()
+            // After the removal the line behind the gap sits at the same index.
+            val next = pending.getOrNull(index)
+            if (next != null) {
+                next.lossBefore = loss + next.lossBefore
+            } else {
+                lossAtEnd = loss + lossAtEnd
+            }
+        }
     }
 
     private fun startReplay() {
@@ -105,8 +163,10 @@
                 val line = pending.removeFirst()
                 if (!sendLine(line)) {
                     // Putting the line back at the head keeps the delivery order for the next
-                    // attempt.
+                    // attempt. Lines logged during the send may have filled its place, so the
+                    // queue is trimmed again.
                     pending.addFirst(line)
+                    trimQueue()
                     startReplay()
                     return
                 }
@@ -122,7 +182,7 @@
 
     // Returns false when the line was not delivered within 5 s or the bridge call failed.
     private suspend fun sendLine(line: BufferedLine): Boolean = try {
-        withTimeout(5_000) { bridge.sendLog(line.withAgeNote(nowMs())) }
+        withTimeout(5_000) { bridge.sendLog(line.withNotes(nowMs())) }
         true
     } catch (cause: TimeoutCancellationException) {
         Log.w("AaLog", "Android Auto log line got no reply in 5000ms", cause)
